A phone record carries both its ping allotment and the pings already used, but it cannot say how many pings are left. The allotment is text and the used count is a number, so each screen has to parse and subtract for itself. Let the record report the pings left, never below zero, with a missing, non-numeric or negative allotment clearly distinguishable from none left. Existing accessors should behave as before.

The two halves of the ping budget live in one object but in different types: pingsUsed is an int, while noOfPings is a String that its setter stores exactly as given. The comment above pingsUsed admits the consequence, that comparing the two means parsing first. The driver list adapter avoids the problem by joining the two values with a slash after checking the allotment for null, which is fine for a label. Anything that wants to warn about a nearly spent allotment, though, has to do the parsing and the subtraction itself, and decide alone what bad text means.

I want that arithmetic next to the fields. Turning noOfPings into an int would look tidier, but the adapter relies on it being nullable text, and whatever fills the object probably supplies a string, so both the field and its accessors stay as they are. I add a derived method, calculateRemainingPings, and deliberately avoid a get prefix: no field stands behind the value, and a mapper that works from getters would otherwise pick it up as an extra property. It computes on each call, so it cannot go stale when either setter runs later.

The unknown case needs its own answer. Returning 0 for a null allotment would claim that the pings are used up, which is a different fact. A named constant, PINGS_UNKNOWN, with the value -1 keeps the two apart, and no real result can collide with it because the subtraction is floored at zero. The neighbouring distRemaining already starts at a negative number, so a negative marker suits this class; naming it spares callers from remembering a bare number. An exception would be harsher than a display value deserves.

Take an allotment of "10" with 3 used. Today the object offers only the text and the 3; with the new method it also answers 7. With "10" and 12 used, plain subtraction would give -2, whereas the method gives 0. With null, "abc" or "-5" it gives -1. Surrounding spaces are trimmed, so " 10 " counts as ten, but "10.0" is not a whole number to Integer.parseInt and is reported as unknown rather than rounded by guesswork. If pingsUsed has never been set it is 0, so the full allotment is reported as left.

The comment on pingsUsed should point to the new method, since callers no longer have to parse for this purpose. Tests should pin down the ordinary case, the exact boundary where used equals allotted and the answer is 0, the overspent case, and each route to the unknown marker, and confirm that getNoOfPings still returns the untouched text. One thing still has to be checked: if Java-serialized copies of this object outlive an app update, new public members can shift a default serialVersionUID. Such copies are probably only passed between screens, where that does not matter.

@@ -55,9 +55,14 @@
      */
     double remainingDistance;
     /**
-     * An int, while noOfPings is a String, so comparing the two means parsing noOfPings first.
+     * An int, while noOfPings is a String. calculateRemainingPings does the parsing needed to
+     * compare the two.
      */
     int pingsUsed;
+    /**
+     * Returned by calculateRemainingPings when noOfPings does not hold a usable allotment.
+     */
+    public static final int PINGS_UNKNOWN = -1;
     /**
      * Starts at -2 rather than 0, so a Phones on which setDistRemaining was never called reports
      * -2.
@@ -298,6 +303,27 @@
         this.noOfPings = noOfPings;
     }
 
+    /**
+     * Works out the pings left as noOfPings minus pingsUsed. Gives 0 when the allotment is used up
+     * or exceeded, and PINGS_UNKNOWN when noOfPings is null, negative or not a whole number. Not
+     * named like a getter because no field stands behind it.
+     */
+    public int calculateRemainingPings() {
+        if (noOfPings == null) {
+            return PINGS_UNKNOWN;
+        }
+        int allotted;
+        try {
+            allotted = Integer.parseInt(noOfPings.trim());
+        } catch (NumberFormatException e) {
+            return PINGS_UNKNOWN;
+        }
+        if (allotted < 0) {
+            return PINGS_UNKNOWN;
+        }
+        return Math.max(0, allotted - pingsUsed);
+    }
+
     public String getEndDate() {
         return endDate;
     }
